The test phone keeps one set of in-memory record stores for the whole JVM. Once any test saves settings, scores or a game in progress, every later test that starts the phone or walks to the main menu sees that data, and there is no way to get back to empty storage. Tests therefore depend on the order they run in, and none can check the first-run path, such as the sound prompt, on purpose. Tests should be able to ask for empty record stores, both on their own and as part of reaching the main menu.

Today `start` builds a `MemoryRecordStoreManager` in a local variable named `records`, captures it in the anonymous `MicroEmulator`, and sets `ready` so that every later call returns at once. That is deliberate: the comment says a store a test writes and closes can be opened again with the same contents. The side effect is that nothing can ever replace that manager. Whatever one test writes stays for every test after it in the same JVM.

This matters because most test classes, among them the save test, call `Phone.start()` and several call `Phone.toTheMainMenu()`, among them statistics and reward tests, and these very likely write record stores. If a save test runs before a flow test, the flow test starts from a phone with data on it. The walk to the main menu already copes with both cases, because it presses fire only when `GameCanvas.screenId` is 3 or 68 and steps on otherwise. So a test cannot tell which path it took, and it cannot ask for the path it wants to check.

What I want is a way to swap in fresh, empty record stores while keeping the device and the emulator bridge that `start` installed. The device and fonts have no state worth resetting and are costly to rebuild, so only the storage should change. The shape I pick is to move the manager out of the local variable into a static field of `Phone`. The anonymous emulator's `getRecordStoreManager` then returns whatever that field holds at the time of the call, and a new method replaces its value. The line `return records;` inside the anonymous class needs no change. Once the local is gone, the name refers to the static field of the enclosing class.

The code suggests another way: clear `ready` and call `start` again. That would install a second `J2SEDevice` and a second emulator through `DeviceFactory.setDevice` and `MIDletBridge.setMicroEmulator`. Any game object that already holds the old display or fonts would then disagree with the new ones, and the guard comment on `ready` promises exactly the opposite. Deleting each store through the manager would also work. But that relies on `MemoryRecordStoreManager` methods this file does not call yet, and it leaves the manager's own bookkeeping in place. A new instance is the simplest way to get empty storage, and it uses only the constructor the file already calls.

Threads are the edge case to think about. The game may reach record stores from a thread other than the test's, so the field is `volatile`, and the method that replaces it is `synchronized` on the class, like `start`. The method calls `start` first, so calling it before anything else still works and leaves a ready phone. On that first call, `start` builds a manager that is replaced at once. That costs one cheap object and keeps the code simple. The method does not close anything. A `RecordStore` the game still holds open probably stays bound to the old manager, so the doc comment says the game should have closed its stores first. Clearing storage also does not reset whatever the game has already loaded into its own statics. That is left to the tests, and the comment says so too.

For the walk to the menu I add an overload taking a boolean. With true it clears the stores before queueing screen 0, and with false it only calls `start`, as today. The existing no-argument `toTheMainMenu()` becomes a call with false, so `MenusTest`, `PlayFlowTest`, `RewardsTest`, `SixHourTestTest` and `StatisticsTest` behave exactly as before. The loop itself is unchanged: at most 300 passes of two 50 ms steps each, fire pressed only on screens 3 and 68, and it can still end on another screen without failing.

Here is an example under the present code. A test writes a record to a store and closes it, and a later test in the same JVM calls `Phone.start()` and opens the store without creating it. The open succeeds and the record is there, because `ready` was true and the same manager answered. With the new code, if the later test calls `Phone.clearRecordStores()` first, the same open goes to a fresh `MemoryRecordStoreManager`. It probably fails with the not-found exception of the MIDP API, and the list of stores is empty. A test calling only `Phone.start()` still sees the record, just as now.

A second example is `toTheMainMenu(true)` on a JVM where an earlier test already stored a sound setting. The game starts with no saved data at all, so it should follow the same path as on a fresh phone. If the sound prompt (screen 68) appears, the loop answers it with fire, and the comment that promises "yes" to the sound prompt still holds.

The comments have to follow the code. The file header gains a sentence about clearing the stores. The class comment no longer says the stores simply last for the JVM. The comment in `start` about the manager being created once now says that it lasts until it is replaced. The doc comment on `ready` stays true, because `start` itself still never replaces the stores.

Tests should pin down that a store written and closed is still there after a second `start`. They should also check that it is gone after `clearRecordStores`, that the device from the first `start` is the same one before and after clearing, and that `toTheMainMenu(true)` still reaches screen 2.

@@ -2,7 +2,8 @@
  * Sets up MicroEmulator's J2SE device and an in-memory record store manager, which the MIDP
  * classes the game calls reach through DeviceFactory and MIDletBridge. start must run before any
  * test touches the game; toTheMainMenu calls it and then steps the game by hand, pressing fire on
- * the prompts, until the main menu shows.
+ * the prompts, until the main menu shows. clearRecordStores swaps in empty record stores, keeping
+ * the device, so a test can begin as on a phone that has never run the game.
  */
 import java.io.InputStream;
 
@@ -25,7 +26,7 @@
 
 /**
  * Gives the tests MicroEmulator's phone without a window, so that fonts measure text, and its
- * record stores, kept in memory for the test class's JVM.
+ * record stores, kept in memory for the test class's JVM until a test asks for them to be emptied.
  */
 final class Phone {
     /**
@@ -33,6 +34,13 @@
      * than replacing them.
      */
     private static boolean ready;
+
+    /**
+     * The record stores the emulator hands out. Read on every request rather than captured, so
+     * that clearRecordStores can replace them; volatile because the game may ask from its own
+     * thread.
+     */
+    private static volatile RecordStoreManager records;
 
     /**
      * Synchronized so that two callers cannot both find ready false and each install a device.
@@ -58,9 +66,9 @@
             public boolean platformRequest(String url) { return false; }
         });
         DeviceFactory.setDevice(device);
-        // Created once and captured by the emulator below, so a record store that a test writes
-        // and closes can be opened again with the same contents.
-        final RecordStoreManager records = new MemoryRecordStoreManager();
+        // Kept until clearRecordStores replaces it, so a record store that a test writes and
+        // closes can be opened again with the same contents.
+        records = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return records; }
             public Launcher getLauncher() { return null; }
@@ -76,9 +84,30 @@
         ready = true;
     }
 
+    /**
+     * Starts the phone if needed and then replaces its record stores with empty ones, so that
+     * nothing an earlier test wrote can be read. The device stays as start made it. The game
+     * should have closed its record stores first, since one still open probably stays bound to
+     * the stores being dropped; what the game already loaded into memory is not reset here.
+     */
+    static synchronized void clearRecordStores() {
+        start();
+        records = new MemoryRecordStoreManager();
+    }
+
     /** From the start to the main menu: loading, the title, "yes" to the sound prompt, the title again. */
     static void toTheMainMenu() {
-        start();
+        toTheMainMenu(false);
+    }
+
+    /**
+     * As toTheMainMenu(), but with fromEmptyStores true the record stores are emptied first, so
+     * the game starts as on a phone that has never saved anything; with false whatever earlier
+     * tests stored is kept.
+     */
+    static void toTheMainMenu(boolean fromEmptyStores) {
+        if (fromEmptyStores) clearRecordStores();
+        else start();
         GameEngine.queueSetScreen(0);
         // Each pass steps 100 ms of game time, so 300 passes allow at most 30 seconds; the loop
         // can end on any other screen without failing.
